The track info dialogs on the audio screen do not survive a rotation. If the info dialog is open, the rebuilt screen shows it with an empty message. If tags are still being read, the new screen's "loading" spinner never closes, and the old screen's result is delivered to a screen that is already gone.

Backing out of the spinner does not stop the result from popping up later, and a result from an earlier request can also arrive late.

Track info should come back intact after a configuration change. A read that was interrupted should finish on the new screen. Results nobody is waiting for should be ignored.

Today the track info flow lives almost entirely in memory. `showTrackInfo` calls `showDialog(3)`, starts a thread that runs `TrackInfo.read`, and posts either `listener.onInfoLoaded(info)` or the `failed` runnable back with `runOnUiThread`. From what I know of the helpers, the listener then removes dialog 3, calls `clearTrackInfoReader`, `updateTrackInfoText` and `removeTrackInfoDialog`, and shows dialog 2. Dialog 2's message is `trackInfoText`, and `onCreateDialog` reads it once when it builds the `AlertDialog`. None of `trackInfoTitle`, `trackInfoArtist`, the other fields, `trackInfoText`, `showingTrackInfo` or the reader is written to the instance state.

That matters because dialogs opened with `showDialog` are managed by the platform. On a configuration change the framework records which managed dialogs were showing, and the new instance recreates them by calling `onCreateDialog` again during instance-state restore. For id 2 the new activity builds the `AlertDialog` from its own `trackInfoText`, which is still the initial empty string. Take a track whose title is "A", artist empty and album "B": `updateTrackInfoText` produces "A\nB", but after a rotation the recreated dialog shows a blank message.

For id 3 it is worse. The new instance gets a fresh `ProgressDialog`, but the reader thread was started by the old instance. The lambda calls `runOnUiThread` on the old activity, and the helper objects also hold the old activity. So the result is delivered to a destroyed screen, where `showDialog(2)` has no usable window. Meanwhile nothing on the new screen ever calls `removeDialog(3)`, and its spinner stays up.

There are two smaller cases of the same problem: a result arriving that nobody wants. `onDestroy` only unregisters the receiver and unbinds the cache, so a read in flight when the user leaves the screen still posts back. The `ProgressDialog` is cancelable, so pressing back closes the spinner, but the thread keeps running and dialog 2 appears a moment later anyway. `trackInfoReader` is overwritten on every request that starts a read, but nothing compares it when a result comes in, so being "the current reader" has no effect today.

I want one notion of ownership for a read. The reader posts its result through a check that it is still the thread in `trackInfoReader` and that the activity is not finishing. Anything that gives a read up just nulls that field: `onDestroy`, the cancel listener on dialog 3, and a new `showTrackInfo` call. This is cheaper and more honest than trying to interrupt the thread, since `TrackInfo.read` probably does blocking I/O that does not respond to interrupts. The thread cannot refer to its own local variable inside its initializer, so it captures `Thread.currentThread()` at the start of the run and compares that.

For the rotation itself, the text has to travel with the instance. I save all six track info fields, `trackInfoText` and `showingTrackInfo` in `onSaveInstanceState`, and read them back right after `applyTitle`. Restore in `onCreate` is early enough, because the framework recreates managed dialogs later, during instance-state restore after `onStart`. By then `onCreateDialog(2)` finds the restored text, and the "A\nB" example comes back as "A\nB". I restore the individual fields too, not just the joined text, so that a later `updateTrackInfoText` sees the same values the dialog was made from.

An interrupted read cannot be carried over as a thread, so I carry over what is needed to start it again. That means whether a read was in progress, the position of the track in `items`, and its title as a string. Saving the `AudioItem` would need it to be parcelable, which I should not assume. The position alone is risky, because the playlist is reloaded through the manager service after a rotation and might come back different. So I keep `String.valueOf(item.title)` as a check; `String.valueOf` works whatever type `title` has.

The new instance starts with an empty `items` list, since `onCreate` always asks the manager to load the file again. So the restart has to wait for the playlist. `showPlaylist` is the single place where a loaded or expanded playlist lands. After it refills `items`, it tries to resume: if the saved position is inside the list and the title there matches, it calls `showTrackInfo` on that item. For example, a read for the track at position 4 titled "Song" is cut off by a rotation. Once PLAYLIST_LOADED arrives and `items.get(4)` is "Song", the read starts again, and the restored spinner is closed by the normal path. If position 4 is now "Other", or the list is shorter, the pending read is given up and dialog 3 is removed, instead of spinning forever.

The playlist may also never arrive. The NOT_LOADED branch expands the playlist only for NOT_FOUND and STALE, and an expansion still ends up in `showPlaylist`. For any other status I give up the pending read there. The `playlist == null` early return in `showPlaylist` gets the same treatment, since the list has nothing to resume against.

`clearTrackInfoReader` is the natural point to forget the track as well. Both helper paths already call it once the result is handled, so I make it reset the position, the title and the pending flag too. The failure path does not call it, as far as I know, so my posted failure runnable clears the reader itself before running `failed`. That way a failed read does not look "in progress" at the next save.

The saved "reading" flag is true when `trackInfoReader` is non-null or a restart is still pending. The second part covers two rotations in a row before the playlist loads. If the saved position is -1 but a read was in progress, the new instance still closes its recreated spinner, because the resume check fails and the drop path calls `removeDialog(3)`.

`showTrackInfo` now records the position and title after showing dialog 3 and nulls `trackInfoReader`, so a new request supersedes any older read. The playlist-file branch still runs `Audio485778_ShowItemInfo` at once on the UI thread. That helper calls `clearTrackInfoReader`, so it leaves no pending state. The cancel listener on dialog 3 calls `clearTrackInfoReader` and `removeDialog(3)`, which keeps the "each path closes dialog 3" rule intact. I override `onSaveInstanceState` as public, which is a legal widening whatever the base class declares, and matches how `onCreate` is already public here. The file header comment has to mention the saved state and the dropped reader, and the `trackInfoReader` field comment has to mention cancellation.

A test should cover several things. Rotating while dialog 2 is shown keeps its message. Rotating during a read, then delivering PLAYLIST_LOADED with the same track at the same position, ends with dialog 3 gone and dialog 2 shown. A mismatched title or a non-NOT_FOUND/STALE failure closes dialog 3. Cancelling dialog 3 means no dialog 2 follows. The existing context menu test through `onContextItemSelected` keeps working, because the entry points and their signatures do not change.

@@ -4,8 +4,10 @@
  * service. A loaded or expanded playlist fills the list, and a NOT_FOUND or STALE result has the
  * playlist built from resource arrays. A tap resolves the track through ItemResolver and then
  * starts AudioService. Track info shows dialog 3 while a thread reads tags, after which the helper
- * classes fill the trackInfo fields and show dialog 2. onDestroy undoes the registration and the
- * binding.
+ * classes fill the trackInfo fields and show dialog 2. The track info state is saved with the
+ * instance, so a rotation restores dialog 2's text and starts an interrupted read again once the
+ * playlist is back; a read that is superseded, cancelled or outlived by the screen is ignored.
+ * onDestroy undoes the registration and the binding and drops the reader.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -56,6 +58,23 @@
      * Any of these actions only refreshes the rows, through the receiver's last branch.
      */
     private static final String CACHE_BROADCAST_PREFIX = "com.pelvolio.rayvannytetema.AudioCache.broadcast.";
+    /**
+     * Keys under which the track info state is kept across a configuration change.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "Audio485778.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio485778.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio485778.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio485778.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio485778.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio485778.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_TEXT = "Audio485778.trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio485778.showingTrackInfo";
+    /**
+     * Whether a tag read was in progress, and the position and title of the track it was for.
+     */
+    private static final String STATE_TRACK_INFO_READING = "Audio485778.trackInfoReading";
+    private static final String STATE_TRACK_INFO_INDEX = "Audio485778.trackInfoIndex";
+    private static final String STATE_TRACK_INFO_ITEM_TITLE = "Audio485778.trackInfoItemTitle";
 
     /**
      * Static, so every instance of this screen shares one checker.
@@ -82,9 +101,21 @@
     private String trackInfoText = "";
     /**
      * The thread reading the current track's tags; clearTrackInfoReader drops it once the result
-     * has been handled.
+     * has been handled or the read is cancelled. A result from any other thread is ignored.
      */
     private Thread trackInfoReader;
+    /**
+     * The position in items of the track whose info was last asked for, or -1 once it has been
+     * handled; kept so that a read cut short by a configuration change can be started again.
+     */
+    private int trackInfoIndex = -1;
+    /** That track's title, to check that the position still names the same track. */
+    private String trackInfoItemTitle;
+    /**
+     * True after a configuration change interrupted a read, until the playlist is back and the
+     * read is started again or given up.
+     */
+    private boolean trackInfoPending;
 
     /**
      * Null until onServiceConnected and again after a disconnect, so the row text and the context
@@ -109,9 +140,12 @@
                 showPlaylist(Audio485778_PlaylistManager.getCurrentPlaylist());
             } else if ((playlistBroadcast + "PLAYLIST_NOT_LOADED").equals(action)) {
                 String status = intent.getStringExtra(Audio485778_PlaylistManager.EXTRA_STATUS);
-                // Any other status leaves the list as it is.
+                // Any other status leaves the list as it is; no playlist is coming, so a read
+                // waiting for it is given up.
                 if (PlaylistStatus.NOT_FOUND.name().equals(status) || PlaylistStatus.STALE.name().equals(status)) {
                     expandPlaylist();
+                } else {
+                    dropPendingTrackInfo();
                 }
             } else {
                 // The filter admits only the cache actions besides the three playlist ones, so a
@@ -169,6 +203,11 @@
         // This also sets the action bar's title, which the base class's setTitle does not reach
         // directly.
         applyTitle(R.string.Audio485778_activity_title);
+        // Restored before the framework recreates the managed dialogs, so that onCreateDialog
+        // finds the text dialog 2 was showing.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         // super.getView fills text1 with the item's toString, and the title then overwrites it;
         // text2 gets the description with its download state.
@@ -214,7 +253,46 @@
         // Undoes the registration and the binding made in onCreate.
         broadcastManager.unregisterReceiver(receiver);
         unbindService(cacheConnection);
+        // A read still running posts to this dead screen; dropping it makes that result ignored.
+        trackInfoReader = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates a showing dialog 2 by calling onCreateDialog on the new
+        // instance, so the text it was made from has to come along.
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A read still running, or one still waiting for the playlist after an earlier change, is
+        // started again by the new instance.
+        outState.putBoolean(STATE_TRACK_INFO_READING, trackInfoReader != null || trackInfoPending);
+        outState.putInt(STATE_TRACK_INFO_INDEX, trackInfoIndex);
+        outState.putString(STATE_TRACK_INFO_ITEM_TITLE, trackInfoItemTitle);
+    }
+
+    /** Takes back the track info state saved by onSaveInstanceState. */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE, "");
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST, "");
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM, "");
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR, "");
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST, "");
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        // The reader itself belonged to the old instance; the read is started again once
+        // showPlaylist has refilled items.
+        trackInfoPending = state.getBoolean(STATE_TRACK_INFO_READING);
+        trackInfoIndex = state.getInt(STATE_TRACK_INFO_INDEX, -1);
+        trackInfoItemTitle = state.getString(STATE_TRACK_INFO_ITEM_TITLE);
     }
 
     /**
@@ -240,8 +318,10 @@
     }
 
     private void showPlaylist(Playlist playlist) {
-        // With no current playlist, the list keeps what it shows.
+        // With no current playlist, the list keeps what it shows, and a read waiting for the
+        // playlist is given up.
         if (playlist == null) {
+            dropPendingTrackInfo();
             return;
         }
         // The list is refilled in place because the adapter holds this same list object.
@@ -249,6 +329,35 @@
         items.addAll(playlist.items);
         adapter.notifyDataSetChanged();
         Glide.with(this).load(playlist.imageUrl).into((ImageView) findViewById(R.id.playlistImage));
+        resumePendingTrackInfo();
+    }
+
+    /**
+     * Starts again a tag read that a configuration change cut short, if its track is still at
+     * the same position.
+     */
+    private void resumePendingTrackInfo() {
+        if (!trackInfoPending) {
+            return;
+        }
+        int index = trackInfoIndex;
+        boolean sameTrack = index >= 0 && index < items.size()
+                && String.valueOf(items.get(index).title).equals(trackInfoItemTitle);
+        if (sameTrack) {
+            // showTrackInfo clears the pending flag and shows dialog 3 again, which the framework
+            // has already recreated.
+            showTrackInfo(items.get(index));
+        } else {
+            dropPendingTrackInfo();
+        }
+    }
+
+    /** Gives up a read waiting for the playlist and closes the dialog 3 recreated for it. */
+    private void dropPendingTrackInfo() {
+        if (trackInfoPending) {
+            clearTrackInfoReader(this);
+            removeDialog(3);
+        }
     }
 
     /**
@@ -290,6 +399,13 @@
     private void showTrackInfo(AudioItem item) {
         // Each path below closes dialog 3 with removeDialog(3) in its handler.
         showDialog(3);
+        // A new request supersedes any earlier read, whose result is then ignored.
+        trackInfoReader = null;
+        trackInfoPending = false;
+        // Remembered so that a read cut short by a configuration change can be started again for
+        // the same track; clearTrackInfoReader forgets it.
+        trackInfoIndex = items.indexOf(item);
+        trackInfoItemTitle = String.valueOf(item.title);
         // A playlist-file entry has no tags to read, so its own title and description are shown;
         // on the UI thread runOnUiThread runs this at once.
         if (item.isPlaylistFile()) {
@@ -302,16 +418,29 @@
         Runnable failed = new Audio485778_TrackInfoFailed(this);
         // Tag reading blocks, so it runs on its own thread, and its result is posted back because
         // the dialogs must be changed on the UI thread.
-        trackInfoReader = new Thread(() -> {
+        Thread reader = new Thread(() -> {
+            // The thread cannot name its own variable here, so it compares itself by identity.
+            Thread self = Thread.currentThread();
             try {
                 TrackInfo info = TrackInfo.read(readFrom);
-                runOnUiThread(() -> listener.onInfoLoaded(info));
+                runOnUiThread(() -> {
+                    // A read superseded, cancelled or outlived by this screen is dropped.
+                    if (isCurrentReader(self)) {
+                        listener.onInfoLoaded(info);
+                    }
+                });
             } catch (RuntimeException e) {
                 // Only runtime exceptions are caught; a failure closes dialog 3 and shows a toast.
-                runOnUiThread(failed);
+                runOnUiThread(() -> {
+                    if (isCurrentReader(self)) {
+                        clearTrackInfoReader(this);
+                        failed.run();
+                    }
+                });
             }
         });
-        trackInfoReader.start();
+        trackInfoReader = reader;
+        reader.start();
     }
 
     /** Makes the text of dialog 2 from the track info fields that are not empty. */
@@ -330,9 +459,17 @@
         activity.trackInfoText = text.toString();
     }
 
-    /** The track info has been read: the reader is done with. */
+    /** The track info has been read or given up: the reader and its track are done with. */
     static void clearTrackInfoReader(Audio485778 activity) {
         activity.trackInfoReader = null;
+        activity.trackInfoIndex = -1;
+        activity.trackInfoItemTitle = null;
+        activity.trackInfoPending = false;
+    }
+
+    /** Whether a result from this thread is still wanted by this screen. */
+    private boolean isCurrentReader(Thread reader) {
+        return reader == trackInfoReader && !isFinishing();
     }
 
     /** Drops dialog 2 as made for an earlier track, so that it is made anew with this one. */
@@ -347,6 +484,11 @@
         if (id == 3) {
             ProgressDialog loading = new ProgressDialog(this);
             loading.setMessage(getString(R.string.loading_track_info));
+            // Backing out of the wait gives up the read, so its result no longer opens dialog 2.
+            loading.setOnCancelListener(dialog -> {
+                clearTrackInfoReader(this);
+                removeDialog(3);
+            });
             return loading;
         }
         // The message is fixed when the dialog is created, which is why it is removed before each
